After a verification code has been sent, nothing tells the password screen how long the user should wait before asking for another. The success result only carries a 0. The screen should be able to observe the whole seconds left, counting down from 60 to 0 after each code that is sent. A newly sent code starts the count afresh, a failed request leaves it alone, and a successful password reset ends it at once. This is information only: requests made during the wait still go out, and existing results stay as they are.

When a code request succeeds today, the only thing published is `Data.success(code)`, and the comment beside it already admits that the payload is always 0 on that branch. So the screen learns that a code went out, but not when it would be reasonable to offer another. A screen that wants a "resend in 42 s" label has to invent its own clock, and this class, which is the one place that knows the server accepted the request, offers nothing to build on.

The repository is the natural home for the count. `PasswordViewModel` is typed on `PasswordRepository`, so the repository probably lives as long as the view model and outlasts an activity that is recreated on rotation. A timer kept in the activity would restart or vanish in that case, while one kept here carries on, and the new activity instance simply picks up the latest value from the LiveData.

I considered putting the seconds into the existing `Data<Integer>` success value, since its 0 says so little. That would alter what current observers receive, and a value ticking every second would look like a new success each time. A separate `LiveData<Integer>` leaves both existing streams alone, and a screen that does not care never notices it. I return it as plain `LiveData`, because nobody outside has a reason to write to it.

The count should start only on the branch where the converted code is 0. I start it just before the success value is set, and I set 60 synchronously rather than waiting for the first tick. That way an observer that reacts to success and looks at the wait already sees 60, not a leftover 0 or no value at all. The price is that 60 may be published twice, once directly and once by the first tick, which is harmless for a label or a button state.

For the clock itself, `CountDownTimer` from the platform does what is needed and calls back on the looper of the thread that creates it. `onSuccess` already calls `setValue` on a LiveData, so it has to be on the main thread, and the ticks land there too. Ticks arrive slightly late, so the remaining time is rarely a neat multiple of 1000. Rounding down would show 59 at the first tick and 0 while part of a second is still left. I round up instead: 59990 ms left gives 60, 58985 gives 59, and 400 gives 1. Only the end of the timer or a successful reset that stops it publishes 0, so 0 reliably means the wait is over.

Take the response {"code": 0}. Under the present lines the code stream gets a success carrying 0 and nothing else happens. With the new lines the wait stream first gets 60, the code stream gets the same success, and the wait then runs down to 0 about a minute later. Take {"code": 3, "msg": "x"} instead: the zero branch is not entered in either case, so the wait is untouched. If an earlier code is still being counted, its count continues, which is right because that earlier code really was sent.

A second successful request during the wait must not leave two timers writing to the same LiveData, or the label would jump between two counts. Starting therefore cancels any running timer first and begins again from 60. I deliberately do not refuse such a request in the repository. A user who mistyped the number needs to correct it straight away, and whether to disable the button is the screen's decision.

Once a password reset succeeds, the code has served its purpose and there is no point in ticking on. I stop the timer there and publish 0, but only if a count is actually running, so a reset without one adds no stray value. If the screen goes away without a reset, the timer runs out by itself within the minute. It holds the repository for that long at most, which I accept rather than adding a teardown method that nothing calls yet.

Before the first code is sent the LiveData holds no value, and the getter's comment has to say so, since `getValue()` returns null until then. I prefer that to seeding a 0, because an observer has nothing to show before a code exists. The class comment also needs a sentence about the third stream. The length of 60 seconds is my choice of a usual wait, and it still has to be checked against whatever limit the server applies.

Tests need a main looper whose clock can be advanced. They should pin down that a zero response gives 60 before the success value arrives, that the count falls to 0 after a minute, and that a second success halfway returns it to 60 with only one timer running. They should also check that a non-zero response leaves a running count alone, and that a successful reset publishes 0 with no further ticks afterwards.

@@ -1,4 +1,6 @@
 package com.lanlelin.wtch.ui.password;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,8 @@
  * error value, once the response arrives. Both calls return the same LiveData instance every time,
  * so observers registered once see every result. A response counts as success only when its "code"
  * field converts to 0; any other value becomes an error that carries the server's "msg".
+ * A third LiveData counts down the seconds a user should wait after a code has been sent before
+ * asking for another one.
  */
 public class PasswordRepository extends BaseRepository {
     private final String TAG = "PasswordRepository";
@@ -33,6 +37,22 @@
      */
     private MutableLiveData<Data<Integer>> liveDataCode = new MutableLiveData<>();
     private MutableLiveData<Data<Boolean>> liveDataPasswrod = new MutableLiveData<>();
+
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private MutableLiveData<Integer> liveDataCodeWait = new MutableLiveData<>();
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer codeWaitTimer;
+
+    /**
+     * Whole seconds left before the user should ask for another code, 0 once the wait is over.
+     * Holds no value until the first code has been sent. getCode does not enforce the wait.
+     */
+    public LiveData<Integer> getLiveDataCodeWait() {
+        return liveDataCodeWait;
+    }
 
     public MutableLiveData<Data<Integer>> getLiveDataCode() {
         return liveDataCode;
@@ -75,6 +95,8 @@
                         // Data.success(true).
                         int code = ConvertUtils.toInt(userInfo.get("code"));
                         if (code == 0) {
+                            // The code has been used, so there is nothing left to wait for.
+                            stopCodeWait();
                             liveDataPasswrod.setValue(Data.success(true));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(userInfo));
@@ -109,6 +131,8 @@
                     public void onSuccess(Map<String, Object> userInfo) {
                         final int code = ConvertUtils.toInt(userInfo.get("code"));
                         if (code == 0) {
+                            // Started first, so that observers of the success see the full wait.
+                            startCodeWait();
                             // The success payload is the response code itself, which is always 0
                             // on this branch.
                             liveDataCode.setValue(Data.success(code));
@@ -121,4 +145,37 @@
                 });
         return liveDataCode;
     }
+
+    /**
+     * Starts the full wait, replacing a countdown that is still running. Main thread only.
+     */
+    private void startCodeWait() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+        }
+        liveDataCodeWait.setValue(CODE_WAIT_SECONDS);
+        codeWaitTimer = new CountDownTimer(CODE_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is published only when the wait is really over.
+                liveDataCodeWait.setValue(
+                        (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitTimer = null;
+                liveDataCodeWait.setValue(0);
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    private void stopCodeWait() {
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+            liveDataCodeWait.setValue(0);
+        }
+    }
 }
